Binding a chat row does work that rarely has any effect. Every bind passes the row's layout params back to its view, which requests a layout even when the top margin is already right. Text rows also parse colour strings on every bind, including two fixed night-mode strings, and an invalid configured day colour raises and catches an exception each time. This runs repeatedly while the chat scrolls. Rebinding a row should skip this redundant work. Spacing and colours must stay as they are now, and a changed day text colour must still apply at the next bind.

Binding is the hot path of a RecyclerView adapter, because it runs each time a recycled row comes back on screen. Two parts of it repeat work whose result is usually already known. The first is the margin step in `onBindViewHolder`, which ends with an unconditional `holder.itemView.setLayoutParams(lp)`. The second is the colour step in the text holder's `bind`, which turns strings into colour ints on every call.

The margin matters most. `setLayoutParams` calls `requestLayout` on the view, so it gets measured again even if nothing about its params has changed. The margin has only two possible inputs, 4 dp after a row of the same type and 14 dp otherwise, so a recycled view often already holds the right value. I compare `lp.topMargin` with the computed value and call `setLayoutParams` only when they differ. The same params object is already attached to the view, so skipping the call loses nothing. If new text needs a layout, the `TextView` requests it itself.

Suppose `dpToPx` returns 11 for 4 dp and 37 for 14 dp. A recycled row with a top margin of 11 that is bound below a row of the same type is assigned 11 again today, and a layout is requested anyway. With the comparison, 11 equals 11 and no request comes from this step. If that view is reused after a change of type, 11 differs from 37, so the margin is written and `setLayoutParams` runs as it does now.

There is one edge in that block: `lp` can be null, and today null goes straight to `setLayoutParams`, which rejects it with an exception. I don't want a performance change to hide that case silently, so `marginChanged` starts as true and is only recalculated when `lp` is non-null. Wrapping the whole step in the null check would be shorter, but it would change what happens there.

For night mode the strings are literals, so there is nothing to decide at run time. `"#333333"` has no alpha digits, and `Color.parseColor` makes it opaque, which gives 0xFF333333. `"#90999999"` carries its own alpha and gives 0x90999999. Both can be compile-time constants, and the private `parseColor` helper, whose only calls are these two, then has no purpose. The day-mode fallback `"#FF121212"` becomes 0xFF121212 in the same way.

The day text colour is different because it comes from `PlayerSettings.getTextBlack`, and that value can probably change while the chat is open. Resolving it once when the holder is created would be cheaper still, but a recycled row could then keep an outdated colour. So I still read the setting on every bind and keep the last string with its parsed colour, parsing again only when the string differs. The memory lives in each holder, which costs one parse per holder and needs no change to the signature of `bind`.

Failures need the same care. If the setting holds `"abc"`, every day-mode bind today throws inside `parseColor`, catches the exception and uses near-black. In the new version I store the string and the fallback colour before I try to parse. The first bind throws once and returns the fallback, and later binds with `"abc"` find the string unchanged and return the stored fallback without an exception. For a valid `"#202020"` the result is 0xFF202020 on every bind, as now, but it is parsed only on the first. The setting is still read inside the `try`, so an exception from that read also leads to the fallback. The stored colour starts as the fallback too, so a null value on the first read gives near-black as before.

A test should bind the same text holder twice in day mode with different configured colours and check that the second is applied, then repeat with an invalid string and expect 0xFF121212. Night mode should give exactly 0xFF333333 and 0x90999999. For spacing, I would rebind one view with an equal margin and check that `setLayoutParams` is not called, then with a different margin and check that it is called and the new value is in place.

@@ -75,12 +75,18 @@
             val prev = messages[position - 1]
             sameTypeAsPrevious = prev.type == msg.type
         }
+        var marginChanged = true
         if (lp != null) {
             // A row of the same type as the one above sits 4 dp below it, and a change of type
             // gets 14 dp.
-            lp.topMargin = dpToPx(if (sameTypeAsPrevious) 4 else 14, holder.itemView.context)
+            val topMargin = dpToPx(if (sameTypeAsPrevious) 4 else 14, holder.itemView.context)
+            marginChanged = lp.topMargin != topMargin
+            lp.topMargin = topMargin
         }
-        holder.itemView.setLayoutParams(lp)
+        // setLayoutParams always requests a layout, so a row that keeps its margin skips it.
+        if (marginChanged) {
+            holder.itemView.setLayoutParams(lp)
+        }
 
         if (holder is TextMessageViewHolder) {
             holder.bind(msg, dayMode)
@@ -97,6 +103,8 @@
         private val container: LinearLayout = itemView.findViewById(R.id.I0)
         private val textView: TextView = itemView.findViewById(R.id.Ua)
         private val extraView: TextView = itemView.findViewById(R.id.va)
+        private var dayTextSource: String? = null
+        private var dayTextColor = DAY_TEXT_FALLBACK
 
         fun bind(msg: ChatMessage, dayMode: Boolean) {
             textView.text = msg.text
@@ -109,28 +117,38 @@
             }
             if (dayMode) {
                 container.setBackgroundResource(R.drawable.w)
-                // If the configured colour string can't be parsed, the text falls back to the
-                // fixed near-black value instead of throwing.
-                val textColor = try {
-                    Color.parseColor(PlayerSettings.getTextBlack(itemView.context))
-                } catch (e: Exception) {
-                    Color.parseColor("#FF121212")
-                }
-                textView.setTextColor(textColor)
+                textView.setTextColor(resolveDayTextColor())
                 extraView.setTextColor(ContextCompat.getColor(itemView.context, R.color.e))
             } else {
                 container.setBackgroundResource(R.drawable.x)
-                textView.setTextColor(parseColor("#333333", "#333333"))
-                extraView.setTextColor(parseColor("#90999999", "#90999999"))
+                textView.setTextColor(NIGHT_TEXT)
+                extraView.setTextColor(NIGHT_EXTRA)
             }
         }
 
-        private fun parseColor(color: String, defaultColor: String): Int {
+        /**
+         * Parses the configured colour string only when it differs from the last one seen. A
+         * string that can't be parsed gives the fixed near-black value instead of throwing.
+         */
+        private fun resolveDayTextColor(): Int {
             return try {
-                Color.parseColor(color)
+                val configured = PlayerSettings.getTextBlack(itemView.context)
+                if (configured != dayTextSource) {
+                    // Stored before parsing, so a bad string fails only once.
+                    dayTextSource = configured
+                    dayTextColor = DAY_TEXT_FALLBACK
+                    dayTextColor = Color.parseColor(configured)
+                }
+                dayTextColor
             } catch (e: Exception) {
-                Color.parseColor(defaultColor)
+                DAY_TEXT_FALLBACK
             }
+        }
+
+        private companion object {
+            const val DAY_TEXT_FALLBACK = 0xFF121212.toInt()
+            const val NIGHT_TEXT = 0xFF333333.toInt()
+            const val NIGHT_EXTRA = 0x90999999.toInt()
         }
     }
 
